When a driver opts out successfully, the opt-out screen closes and the dashboard opens with no word that the request went through. A failure, by contrast, is explained in a dialog. Whoever starts the unregister request should be able to supply a short confirmation text that the driver sees on success and can still read while the dashboard comes up. Supplying a text must be optional: requests started without one, or with an empty one, should behave exactly as they do today.

The callback treats its two outcomes unevenly. Its own description says that a failure puts the server message in a dialog on the attached view, while a success starts the dashboard with DashboardRefresh set to true and finishes the opt-out activity. On success the driver is simply moved to another screen and has to work out from the refreshed dashboard that the opt-out took effect. The cause is plain: the constructor takes only the presenter, so whoever starts the request has no way to hand over anything to say.

The wording belongs to the caller, so I take it as a constructor argument. A fixed sentence in this class would be untranslated and would change what every existing request shows. I could look to the server response for a text instead, but whether it carries one fit for a driver still has to be checked, and a caller-supplied text does not depend on that. I choose CharSequence rather than String because the platform's toast accepts it directly, and a plain String still fits.

For showing it, the obvious candidate is the dialog that failures use. That does not suit success: the opt-out activity is finished right after the dashboard starts, so a dialog attached to it would go away with it before anyone could read it. Passing the text as another extra beside DashboardRefresh would need the dashboard to read and display it, which spreads a small option over two screens. A toast is not tied to the activity's window, so it stays up while the dashboard takes over. I build it from the application context, so it does not hold on to an activity that is about to finish, and I use the long duration because the screen is changing underneath it.

The existing one-argument constructor has to stay. MibeLorToggleClickListener creates the callback with just the presenter, and that line must keep compiling and keep its silent success. It therefore delegates to the new two-argument constructor with null, and null means no confirmation. An empty text is treated the same way, because an empty toast would be a blank bubble that tells the driver nothing.

The order in the success handler matters a little. The existing comment says that finish runs right after startActivity, and I want that to remain true, so the toast is requested first, as soon as the activity is at hand. It also stays inside the check for an attached view. With no view there is no activity to take a context from, and the driver has probably left the opt-out flow already, so such a success shows no text, just as it opens no dashboard.

Two inputs show the difference. With new MibeLorOptOutCallback(presenter), success logs DRIVER_SCORE_OPTOUT_SUCCESS and opens the dashboard under the present lines; under the new ones confirmationText is null, the condition is false, and the same things happen. With new MibeLorOptOutCallback(presenter, "You have opted out"), which does not compile today, success logs the same event, shows a toast reading "You have opted out", and then opens the dashboard with the same intent.

Tests should pin down that a given text produces one toast with exactly that text and that the dashboard still starts with DashboardRefresh true. They should also check that null, an empty string and the one-argument constructor each produce no toast, and that a success with no attached view neither shows the text nor throws. The class description needs a sentence about the confirmation too, since it spells out what success does.

@@ -2,11 +2,13 @@
  * Network callback for the unregister request from the opt-out screen. It mirrors the opt-in
  * callback but logs the opt-out analytics events. On failure it shows the server message in a
  * dialog on the attached view. On success it starts the dashboard with DashboardRefresh set to
- * true and finishes the opt-out activity.
+ * true and finishes the opt-out activity. If the callback was given a confirmation text, success
+ * also shows that text in a toast, which stays readable while the dashboard takes over the screen.
  */
 package app.mibelor;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 import com.melneren.oneapp.network.callback.BaseCallback;
@@ -18,8 +20,24 @@
 public final class MibeLorOptOutCallback extends BaseCallback {
     public final MibeLorOptOutPresenter presenter;
 
+    // Shown to the driver once the opt-out has succeeded. Null or empty means that success is not
+    // confirmed with a text.
+    private final CharSequence confirmationText;
+
+    /** Creates a callback that opens the dashboard on success without a confirmation text. */
     public MibeLorOptOutCallback(MibeLorOptOutPresenter mibeLorOptOutPresenter) {
+        this(mibeLorOptOutPresenter, null);
+    }
+
+    /**
+     * Creates a callback that also confirms a successful opt-out to the driver.
+     *
+     * @param mibeLorOptOutPresenter presenter whose view is updated with the outcome
+     * @param confirmationText text to show on success, or null or empty to show none
+     */
+    public MibeLorOptOutCallback(MibeLorOptOutPresenter mibeLorOptOutPresenter, CharSequence confirmationText) {
         this.presenter = mibeLorOptOutPresenter;
+        this.confirmationText = confirmationText;
     }
 
     @Override
@@ -50,6 +68,11 @@
         MibeLorOptOutView view = (MibeLorOptOutView) mibeLorOptOutPresenter.getView();
         if (view != null) {
             MibeLorOptOutActivity mibeLorOptOutActivity = (MibeLorOptOutActivity) view;
+            if (this.confirmationText != null && this.confirmationText.length() > 0) {
+                // A toast outlives the opt-out screen, unlike a dialog attached to it. The
+                // application context keeps it from holding on to the finishing activity.
+                Toast.makeText(mibeLorOptOutActivity.getApplicationContext(), this.confirmationText, Toast.LENGTH_LONG).show();
+            }
             mibeLorOptOutActivity.startActivity(new Intent(mibeLorOptOutActivity, DashboardActivity.class).putExtra("DashboardRefresh", true).setFlags(67108864));
             // finish runs right after startActivity, so the opt-out screen is closed once the
             // dashboard has been launched from it.
